Every move of the property animator takes the same fixed duration, however far the value has to travel. An animation interrupted close to its end and sent back, or a small nudge of an avatar's position, crawls across the whole 350 ms, while a long move rushes. Callers should be able to ask for moves that take time in proportion to their distance, so the value travels at a steady speed and retargeting mid-flight feels natural. Existing callers that construct the animator as they do today must keep exactly the current fixed-duration behaviour.

Today animateTo cancels any running animation, builds a ValueAnimator from the current value to the new target and always calls setDuration(duration). The comment above that call promises that an interrupted animation "carries on from where it was", which is true of the start value, but the timing does not carry on at all. Whatever distance is left, the new animator runs for the full duration field.

Two examples with the values callers use. StepAnimator drives a 0 to 1 toggle, so value moves between 0F and 1F. If the toggle is switched on, reaches 0.9, and is switched off, the new animation goes from 0.9 to 0 over the full duration. If it is switched on again at 0.95, the move from 0.95 to 1 also takes the full duration, so the last five percent creeps along for as long as a whole toggle. AvatarViewAnimator uses 350 ms for translation, so a shift of a few pixels takes exactly as long as a shift across the strip. The cause is the single fixed duration. Nothing in the class knows what a "whole move" is, so it cannot scale anything.

To scale the time by distance, the animator needs a reference length: the distance that should take the full duration. I add a public final float range, documented beside duration, which also gets a javadoc saying what it means in both modes. A range of 0 means the old behaviour, so every move takes duration whatever its length. With a range, a move takes duration times the distance over the range, capped at duration.

The existing four-argument constructor stays and delegates to a new five-argument one with range 0F. That keeps both construction sites in the program, StepAnimator and AvatarViewAnimator, compiling and behaving exactly as today. They set or read value and toValue directly and call animateTo and snapTo, none of which change signature. The new constructor normalises the range: anything not above 0, and NaN, which fails range > 0F, becomes 0. An infinite range would scale every move to 0 ms, which is nonsense, so it also falls back to 0.

I considered deriving the scale from the previous animation, for example keeping the remaining fraction of the interrupted animator and giving the new one that share of the duration. That only works for reversals along the same line. It says nothing about a fresh move of unusual length, and it would tie the timing to whichever animator happened to run before. The code itself suggests the fixed-range approach: StepAnimator's values live in a known 0 to 1 span, and a pixel distance for translations is something the caller knows. An explicit range is predictable and easy to test.

The scaling lives in a private durationFor(from, to) placed before cancel. It returns duration when range is 0. Otherwise it computes Math.min(1F, Math.abs(to - from) / range) and rounds duration times that share to whole milliseconds with Math.round. The cap at 1 means a move longer than the range, for example when a caller snaps a translation past its usual span and then animates back, never takes longer than the configured duration. So the duration field keeps its meaning as an upper bound. animateTo calls durationFor(value, to) right after creating the animator. At that point value is still the start value, because the update listener has not run yet, so the distance is the real remaining distance.

With the new lines and a range of 1F and a duration of 350, the toggle example goes like this. Switching off at 0.9 gives a distance of 0.9, a share of 0.9 and 315 ms. Switching on again at 0.95 gives a distance of 0.05 and 17.5, which rounds to 18 ms. A move of 0.25 gives 87.5, which Math.round turns into 88 ms, and the method's javadoc states that case. Under the present lines all three take 350 ms, and with range 0 they still do.

Very short moves can round to 0 ms. For example 0.001 of a range of 1 with 350 ms gives 0.35, which rounds to 0. A zero-duration ValueAnimator jumps to its end value on its first frame, so the listener still gets one update with the final value and a fraction of 1, and the end callback still clears active and animator through the existing identity check. The velocity formula divides by Math.max(1L, time - lastPlayTime), so even then it stays finite. It reports the distance times 1000, a large but honest jump speed over one millisecond. I leave that rather than inventing a minimum duration that no caller has asked for.

The early returns in animateTo are untouched. A call with the target it is already running towards still leaves the running animator alone, so it keeps its original, already-scaled duration instead of being rescaled from the current value. A target equal to value still starts nothing. snapTo never involves a duration and is unchanged. The interpolator is applied over whatever duration results, so easing curves keep their shape and are only compressed in time.

The header comment said the class moves the value "over a fixed duration". That is no longer always true, so it now describes both modes. The comment above ofFloat is extended to say that, with a range, an interrupted animation only takes the time its remaining distance needs. The new field and constructor get javadoc in the same style as value, toValue and active.

A test should pin down several things. The four-argument constructor gives range 0 and every animateTo runs for exactly duration, whatever the distance. With range 1 and duration 350, a move from 0 to 0.25 gets an 88 ms animator and a move from 0.9 to 0 gets 315 ms. A move of 2.5 with range 1 is capped at 350 ms. Negative, NaN and infinite ranges all read back as 0. Retargeting to the same target mid-flight keeps the running animator's duration.

@@ -1,7 +1,9 @@
 /*
- * Moves one float towards a target over a fixed duration and reports every frame, with the
- * property id it was made for, to its listener. animateTo a target it is already running towards
- * leaves the running animation alone; snapTo jumps and reports at once.
+ * Moves one float towards a target and reports every frame, with the property id it was made for,
+ * to its listener. Every move takes the fixed duration, unless the animator was given a range: then
+ * a move takes the share of the duration that its distance is of that range, so the value moves at
+ * the same speed however far it has to go. animateTo a target it is already running towards leaves
+ * the running animation alone; snapTo jumps and reports at once.
  */
 package anim;
 
@@ -14,7 +16,16 @@
     public final int property;
     public final AnimationListener listener;
     public final TimeInterpolator interpolator;
+    /**
+     * The time in ms that a move takes. With a range, it is the time of a move across the whole
+     * range, and shorter moves take proportionally less; no move takes longer.
+     */
     public final long duration;
+    /**
+     * The distance that a move of the full duration covers, or 0 when every move takes the full
+     * duration whatever its length.
+     */
+    public final float range;
     /**
      * The current value, updated each frame. snapTo sets it directly.
      */
@@ -36,10 +47,20 @@
     private long lastPlayTime;
 
     public PropertyAnimator(int property, AnimationListener listener, TimeInterpolator interpolator, long duration) {
+        this(property, listener, interpolator, duration, 0F);
+    }
+
+    /**
+     * Makes an animator whose moves take time in proportion to their distance: a move of range
+     * takes duration, half of it half as long. Moves longer than range still take only duration.
+     * A range that is not a finite value above 0 gives the fixed duration of the other constructor.
+     */
+    public PropertyAnimator(int property, AnimationListener listener, TimeInterpolator interpolator, long duration, float range) {
         this.property = property;
         this.listener = listener;
         this.interpolator = interpolator;
         this.duration = duration;
+        this.range = range > 0F && !Float.isInfinite(range) ? range : 0F;
     }
 
     public void snapTo(float to) {
@@ -62,9 +83,10 @@
             return;
         }
         lastPlayTime = 0;
-        // Starts from the current value, so an interrupted animation carries on from where it was.
+        // Starts from the current value, so an interrupted animation carries on from where it was,
+        // and with a range it only takes the time its remaining distance needs.
         animator = ValueAnimator.ofFloat(value, to);
-        animator.setDuration(duration);
+        animator.setDuration(durationFor(value, to));
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             float previous = value;
@@ -92,6 +114,19 @@
         animator.start();
     }
 
+    /**
+     * The duration of a move from one value to another. Without a range it is always duration.
+     * With one it is duration scaled by the distance over the range, rounded to whole ms and at
+     * most duration, so a move of 0.25 with a range of 1 and a duration of 350 takes 88 ms.
+     */
+    private long durationFor(float from, float to) {
+        if (range == 0F) {
+            return duration;
+        }
+        float share = Math.min(1F, Math.abs(to - from) / range);
+        return Math.round(duration * share);
+    }
+
     private void cancel() {
         if (animator != null) {
             ValueAnimator running = animator;
